Sending a comment only gives back a Boolean payload, and collecting an article only gives back a string. A screen that wants to show the updated comments or collection must therefore chain a second request itself, and if that reload fails, the user can easily be told that the comment was not sent and post it twice.

Offer each of these two writes together with the reload of its list, as one operation. A failed write should still throw and skip the reload. A failed reload should be reported separately, with the write's reply kept. Existing calls must work as before.

`sendComment` returns `BaseResult<Boolean>`, and `collectArticle` is an equally bare write with a string payload. Neither reply carries the list that the write affects. The reads exist as separate calls, `getCommentList` and `getArticleCollectList`, so anyone who wants to show fresh content after a write has to issue two requests in the right order.

The order is the easy part; failure handling is where this goes wrong. These suspend functions return `BaseResult` directly, so Retrofit reports an HTTP error status or a connection problem by throwing. If a caller puts both requests in one `try` block, an exception from the reload looks exactly like an exception from the write. For a comment that matters, because a user who is told that sending failed will probably send it again.

The natural home for the combination is next to `ArticleService`, but not as functions with bodies inside the interface. `HttpUtil` obtains the service through `retrofit.create(ArticleService::class.java)`, so the instance is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions avoid this: they compile to static functions that call the ordinary service methods, and the interface keeps the same set of endpoints.

The return type needs to hold two outcomes. A `Pair` of replies cannot express a successful write followed by a failed reload without losing the cause, so I use a small class, `ArticleWriteResult`, with `written`, a nullable `refreshed` and a nullable `refreshError`. Its type parameters let it serve both operations: Boolean with `CommentListResult`, and String with `ArticleCollectListResult`. I bound both parameters to `Any`, which fits every payload used here and also works if `BaseResult` requires a non-null type argument.

Take a comment that the server accepts, followed by a reload that gets HTTP 500. With the two plain calls, `sendComment` returns its reply, then `getCommentList` throws an `HttpException`, and a surrounding `catch` cannot tell which request failed. With `sendCommentAndRefresh`, the caller receives an `ArticleWriteResult` whose `written` is the reply to the comment, whose `refreshed` is null and whose `refreshError` is that `HttpException`. If `sendComment` itself gets the 500, the exception leaves the function as it does today and `getCommentList` is never called, because the write is evaluated as an argument before `refreshAfterWrite` starts.

The shared helper catches `Exception` rather than only network exceptions, since a reply that the converter cannot parse may surface as a runtime exception, and that would hide the successful write just as effectively. Cancellation is the one case that must not be swallowed. If the screen goes away during the reload, `CancellationException` has to continue upwards, so it is caught first and rethrown. The JVM class from `java.util.concurrent` is the one coroutines use on this platform, so one import is enough.

A 2xx reply can still carry a refusal inside the `BaseResult` envelope. I do not interpret the envelope here, because deciding what counts as success belongs with whoever handles `written`, as it does for a plain `sendComment`. The reload therefore runs after any reply to the write. In the refused case it costs one extra read and returns the current list, and the KDoc says that `written` still has to be checked.

Headers need some care too. Callers supply the header map for each request, and a map might contain values tied to one particular request. Reusing the write's map is convenient, but forcing that would make the combined call unusable in such a case. `refreshHeaders` therefore defaults to `headers` and can be given separately. The list bodies stay explicit parameters, since the caller knows which page it is displaying.

Tests should use a fake `ArticleService` that records its calls. For both operations they should pin down that the write comes before the reload, that a throwing write propagates with no reload, that a throwing reload leaves `written` intact with the same exception in `refreshError`, and that a `CancellationException` from the reload is rethrown. One more case should check that the reload receives `headers` by default and `refreshHeaders` when it is passed.

@@ -3,7 +3,8 @@
  * Retrofit builds the implementation, resolves each relative path against the client's base URL
  * and sends every call as a POST. Callers pass the header map for each request themselves, and
  * each body object is serialized by the converter configured on the Retrofit instance. Replies
- * come wrapped in BaseResult, whose payload type differs per endpoint.
+ * come wrapped in BaseResult, whose payload type differs per endpoint. The extension functions
+ * after the interface combine a write with the reload of the list it affects.
  */
 package com.welbetia.stomachlove.http.api
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface ArticleService {
 
@@ -47,6 +49,9 @@
         @Body commentListBody: CommentListBody
     ): BaseResult<CommentListResult>
 
+    /**
+     * The reply does not contain the collect list; [collectArticleAndRefresh] loads it as well.
+     */
     @POST("app/api/wicollection/add")
     suspend fun collectArticle(
         @HeaderMap headers: Map<String, String>,
@@ -67,9 +72,56 @@
         @Body articleCollectListBody: ArticleCollectListBody
     ): BaseResult<ArticleCollectListResult>
 
+    /**
+     * The reply does not contain the comments; [sendCommentAndRefresh] loads them as well.
+     */
     @POST("app/api/wicomment/add")
     suspend fun sendComment(
         @HeaderMap headers: Map<String, String>,
         @Body sendCommentBody: SendCommentBody
     ): BaseResult<Boolean>
 }
+
+/**
+ * Replies of a write and of the reload after it. The reload runs after any reply to the write, so
+ * check [written] as usual. If the reload fails, [refreshed] is null and [refreshError] is set.
+ */
+class ArticleWriteResult<W : Any, R : Any>(
+    val written: BaseResult<W>,
+    val refreshed: BaseResult<R>?,
+    val refreshError: Exception?
+)
+
+/** Collects an article, then loads the collect list. Throws only if collecting fails or on cancellation. */
+suspend fun ArticleService.collectArticleAndRefresh(
+    headers: Map<String, String>,
+    collectArticleBody: CollectArticleBody,
+    articleCollectListBody: ArticleCollectListBody,
+    refreshHeaders: Map<String, String> = headers
+): ArticleWriteResult<String, ArticleCollectListResult> =
+    refreshAfterWrite(collectArticle(headers, collectArticleBody)) {
+        getArticleCollectList(refreshHeaders, articleCollectListBody)
+    }
+
+/** Sends a comment, then loads the comment list. Throws only if sending fails or on cancellation. */
+suspend fun ArticleService.sendCommentAndRefresh(
+    headers: Map<String, String>,
+    sendCommentBody: SendCommentBody,
+    commentListBody: CommentListBody,
+    refreshHeaders: Map<String, String> = headers
+): ArticleWriteResult<Boolean, CommentListResult> =
+    refreshAfterWrite(sendComment(headers, sendCommentBody)) {
+        getCommentList(refreshHeaders, commentListBody)
+    }
+
+private suspend fun <W : Any, R : Any> refreshAfterWrite(
+    written: BaseResult<W>,
+    refresh: suspend () -> BaseResult<R>
+): ArticleWriteResult<W, R> =
+    try {
+        ArticleWriteResult(written, refresh(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ArticleWriteResult(written, null, e)
+    }
